The web page screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it requests the starting address again. Any links followed and the position in a long page are lost, so the reader has to find the place again.

The screen should come back on the same page, with its history and roughly the same scroll position, including when the activity is recreated. A newly opened screen must still begin at its starting address, and so must one whose starting address has changed in the meantime.

At the end of onViewCreated the fragment sets a PageWebViewClient and then calls webView.loadUrl(ServerAddress.of(url)) without any condition. The savedInstanceState argument plays no part in that decision. Every new view therefore begins at the starting address, whatever the reader had open before. onDestroyView clears the base binding and calls super, and nothing reads the WebView before the reference goes away.

There are two situations in which this matters, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, a new instance is built and only the saved Bundle carries over. I want one piece of state that serves both, so I keep a pageState Bundle in a field, fill it in onDestroyView, and also write it out in onSaveInstanceState.

For the history, WebView already provides saveState and restoreState, which cover the back/forward list and the current entry. The simpler alternative is to remember webView.url and pass it to loadUrl, but that would drop the history. The other alternative, retaining the WebView object itself across views, would tie an old activity's context to a new screen. Using the platform's own pair avoids both problems.

The documentation of restoreState says that it does not restore display data, so I cannot rely on it for the scroll position. A raw scrollY is a poor thing to store, because a rotation changes the width, the text wraps differently and the page height changes. I store the position as a fraction of the content height instead. contentHeight is in unscaled units while scrollY is in pixels, so the height has to be multiplied by the WebView's scale first. That getter is deprecated, but it gives the factor I need, including any zoom.

Take a page with a contentHeight of 4000 at scale 2.0, which is 8000 pixels, and a reader at scrollY 2000. Today a rotation leads to loadUrl with the starting address, and the reader is at the top of the first page. With the new code the saved fraction is 2000 / 8000, that is 0.25. If the rotated page has a contentHeight of 2400 at the same scale, it is 4800 pixels high, and the scroll goes to 1200. That is approximate, since images and text reflow differently, but it is close to where the reader was.

The timing of the scroll needs care. When onPageFinished runs, the new content is not necessarily ready to draw, so its height may not be dependable yet. I therefore hold the fraction in pendingScroll and apply it from postVisualStateCallback, which completes once the current DOM state is ready to be drawn. If the page is no longer at scrollY 0 by then, either the reader or the WebView has already moved it, and I leave it alone rather than pull it away.

A second rotation can come while the restored page is still loading. At that moment scrollY is probably 0, and saving it would overwrite the good position. So savePageState prefers pendingScroll when it is set and measures the view only otherwise. Similarly, saveState returns null when it has nothing to save, and in that case I keep the earlier pageState instead of replacing it with an empty one.

The starting address is not constant for a given fragment. There is a koreaUrl and a globalUrl, so the choice probably follows the device's country, and a locale change recreates the activity. Restoring blindly would then show the history of the other address. I save the resolved address with the state and restore only when it equals the address computed for the new view. Comparing the result of ServerAddress.of(url), rather than url alone, also covers a change in how that address is resolved. If the addresses differ, or restoreState returns null, the code falls back to the same loadUrl call as today.

The saved Bundle is read in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack has no view yet, and it may be asked to save its state again before it gets one. Reading early means pageState is already in the field and passes through onSaveInstanceState unchanged, because savePageState returns at once when the base binding is null. A screen opened afresh gets a null savedInstanceState, so it has no state and starts from its address as before.

The client callbacks need two precautions. The reader may follow a link before the restored page has finished, and the old fraction must not be applied to a different page. shouldOverrideUrlLoading therefore clears pendingScroll for main-frame requests just before it returns false. The earlier branch, which reloads through loadUrl and returns true, keeps the fraction, because the restored page itself may arrive that way. Late callbacks can also come from a WebView whose view is already gone, so applyPendingScroll checks both that the binding exists and that the WebView is the current one.

In onDestroyView the order matters: savePageState reads the WebView through the binding, so it has to run before the base binding is set to null. The existing comment there explains why clearing precedes super, and it now needs a sentence about the saving as well. One cost to watch is the size of the saved Bundle, because WebView history grows with the pages visited and saved instance state has a platform limit. A few pages of history are probably small, but this should be checked on a long session. The class name and its constructors stay as they are, so the cast in HiltFragmentB and the inject method in SettingsFragmentComponent still compile.

A test should follow a link, scroll, recreate the activity, and expect the same URL, a working canGoBack and a scroll position near the same fraction. A second should do the same through the back stack. A third should change the starting address between the two views and expect the new address with no old history. It is also worth recreating twice in quick succession, so that the pending fraction is shown to survive a save made before the page has finished.

@@ -29,8 +29,31 @@
     private val koreaUrl: String get() = requireArguments().getString("koreaUrl")!!
     private val globalUrl: String get() = requireArguments().getString("globalUrl")!!
 
+    // The reader's place: the WebView's history, the address it started from and the scroll
+    // position. It outlives the view, which is destroyed while the fragment is on the back stack.
+    private var pageState: Bundle? = null
+
+    // The address the current view started from.
+    private var startAddress: String? = null
+
+    // Scroll position still to be applied to a restored page, as a fraction of the page's height.
+    private var pendingScroll: Float? = null
+
     val binding: FragmentWebViewBinding
         get() = super.binding as FragmentWebViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // a fragment on the back stack gets its view.
+        pageState = savedInstanceState?.getBundle("pageState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle("pageState", pageState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.binding = FragmentWebViewBinding.inflate(inflater, container, false)
@@ -39,9 +62,10 @@
 
     /**
      * The base binding is cleared before super so that late PageWebViewClient callbacks see null and
-     * leave the destroyed views alone.
+     * leave the destroyed views alone. The page state is saved first, as it is read from the views.
      */
     override fun onDestroyView() {
+        savePageState()
         super.binding = null
         super.onDestroyView()
     }
@@ -76,10 +100,54 @@
 
             // 페이지 클라이언트 설정
             webView.webViewClient = PageWebViewClient()
-            // 주소 요청
-            webView.loadUrl(ServerAddress.of(url))
+            // 이전 페이지 상태를 복원하고, 복원할 수 없으면 주소 요청
+            val address = ServerAddress.of(url)
+            startAddress = address
+            if (!restorePageState(webView, address)) webView.loadUrl(address)
         }
     }
+
+    private fun savePageState() {
+        if (super.binding == null) return
+        val webView = binding.webView
+        val state = Bundle()
+        // Null means there is no history to save yet, so an earlier state is kept.
+        if (webView.saveState(state) == null) return
+        state.putString("startAddress", startAddress)
+        // While a restored page is still loading, its own scroll position says nothing yet.
+        state.putFloat("scroll", pendingScroll ?: scrollFraction(webView))
+        pageState = state
+    }
+
+    /** Returns false if there is no usable state for a page that starts from [address]. */
+    private fun restorePageState(webView: WebView, address: String): Boolean {
+        val state = pageState
+        if (state != null && state.getString("startAddress") == address && webView.restoreState(state) != null) {
+            pendingScroll = state.getFloat("scroll")
+            return true
+        }
+        pendingScroll = null
+        return false
+    }
+
+    private fun applyPendingScroll(webView: WebView) {
+        // The callback may come from the WebView of a view that has been destroyed since.
+        if (super.binding == null || webView !== binding.webView) return
+        val fraction = pendingScroll ?: return
+        pendingScroll = null
+        // A page that is no longer at the top has been moved already and is left where it is.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (fraction * contentHeightPx(webView)).toInt())
+        }
+    }
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = contentHeightPx(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // contentHeight is unscaled, while scroll positions are in pixels.
+    private fun contentHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
 
     inner class PageWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -89,6 +157,14 @@
             if (super@WebViewFragment.binding != null) binding.webProgressBar.visibility = View.GONE
             // Writes the cookies gathered during this page load to persistent storage.
             CookieManager.getInstance().flush()
+            // The page height is dependable only once the content is ready to be drawn.
+            if (view != null && pendingScroll != null) {
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        applyPendingScroll(view)
+                    }
+                })
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -106,6 +182,8 @@
                 if (super@WebViewFragment.binding != null) binding.webView.loadUrl(uri.toString())
                 return true
             }
+            // The page is being left for another one, so a restored scroll position no longer applies.
+            if (request?.isForMainFrame == true) pendingScroll = null
             return false
         }
 
